If audio focus loss pauses a song and the user then presses Pause in the notification, the song still resumes by itself when focus returns. That overrides the user's choice. A pause or play by the user should replace the focus-loss pause, so a later focus gain does not restart a song the user paused.

Today `mPausedByFocusLoss` is set only in `onLostAudioFocus`, after it calls `pause()`. It is cleared only in `playCurrent` and in `onGainedAudioFocus`. Neither `pause()` nor `startPlaying()` touches it.

Take this sequence. A call takes focus without ducking, so playback pauses and the flag is true. The user then taps Pause in the notification. `pause()` sees the player is not playing and only sets the notification to Pause. The flag stays true. When the call ends, `onGainedAudioFocus` finds the flag set and calls `start()`, and the song plays again. That contradicts the comment there, which says a player the user paused has the flag false and stays paused.

The right place to clear the flag is `pause()` itself. The NOTIFICATION_PAUSE action goes straight to it. `onLostAudioFocus` also calls `pause()`, but it sets the flag to true only after that call returns. So clearing at the top of `pause()` still leaves a focus-loss pause marked correctly. I prefer this to clearing in the `onStartCommand` branch, because any pause that does not come from a focus loss should count as the user's.

`startPlaying()` should clear the flag when focus is granted and playback starts. After that, a focus gain has nothing left to resume. Without this, pressing Play after a focus-loss pause leaves a stale true flag, and a later gain calls `start()` and `setPlay()` a second time for no reason. When the request is refused, nothing plays and I leave the flag alone. `onPrepared` also goes through `startPlaying()`, but `playCurrent` has already cleared the flag by then, so that path is unaffected. The field's comment has to name the new places that clear it.

Two cases a test should pin down. First: a non-ducking loss, then a user pause, then a gain. Now the player stays paused with volume back at 1; today it restarts. Second: a non-ducking loss followed directly by a gain must still resume, because `onLostAudioFocus` sets the flag after `pause()` clears it. A ducking loss followed by a user pause and a gain should restore full volume and remain paused.

@@ -46,7 +46,8 @@
     private AudioFocusHelper mAudioFocusHelper;
     /**
      * True only while a focus loss, not the user, has paused playback; playCurrent clears it for
-     * each new song.
+     * each new song, and a pause or a granted play clears it as well, since the user's choice then
+     * replaces what the focus loss did.
      */
     private boolean mPausedByFocusLoss = false;
 
@@ -136,6 +137,8 @@
     private void startPlaying() {
         // Playback starts only when the focus request is granted.
         if (mAudioFocusHelper.requestFocus()) {
+            // Playback runs again, so a later focus gain has nothing left to resume.
+            mPausedByFocusLoss = false;
             mMediaPlayer.start();
             NotificationHandler.setPlay();
         } else {
@@ -144,6 +147,9 @@
     }
 
     private void pause() {
+        // A pause by the user overrides an earlier focus-loss pause, so the next gain must not
+        // start the song again; onLostAudioFocus sets the flag only after this method returns.
+        mPausedByFocusLoss = false;
         // The isPlaying check avoids calling pause() on a player that was never started, which
         // MediaPlayer treats as an invalid state.
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) mMediaPlayer.pause();
